On the multiple-choice quiz screen, an option picked before the ViewModel has a current answer item is silently lost. The view can still show the option as selected, but nothing is submitted, and the student has to notice this and pick again.

Such a pick should be kept and submitted as soon as the question's answer item is selected. If the student picks again first, only the latest pick counts. Clearing the selection, cancelling or leaving the screen should drop it, and a stored answer that loads meanwhile should not replace it. Picks made with an answer item present should behave as they do now.

The gap is in submitOption. It checks the option with TextHelper.isValidAnswer, then reads viewModel.currentAnswerLiveData.value and returns if that value is null. The comment there says so openly: it returns without submitting when there is no current answer item yet. The early return is reasonable in itself, because a SubmitAnswerModel needs activityId and questionId from the item's question. The trouble is that the option is forgotten at that point, and nothing in the function tells the student.

Take a student who picks "B" while the LiveData value is still null, and assume that "B" passes isValidAnswer. Under the present code submitOption("B") returns at the null check and viewModel.submitAnswer is never called. When the item arrives, onAnswerSelected only hides completedMessage. The student may well see "B" selected and believe it was sent. With the new behaviour, "B" is stored in a heldOption field, and onAnswerSelected then builds the model for the arriving item and submits "B" once.

The fragment already has the right moment to act on, since onAnswerSelected hands it an AnswerItem. I prefer that hook to adding an observer on currentAnswerLiveData here. The base class probably drives onAnswerSelected from that same LiveData, so a second observer would duplicate the work and raise the question of which one runs first. Blocking the view until an item exists is another option, but it makes the student wait for something the screen can handle by itself.

I pass the AnswerItem from the hook straight to the submission instead of calling submitOption again. If submitOption re-read the LiveData and the value were still null at that instant, the option would be held a second time and could end up attached to a later question. Using the argument ties the option to the item that was just selected. The type fits as long as the LiveData holds an AnswerItem, which the existing submitAnswer(model, answerItem) call and the comments suggest; the compiler will confirm it.

To serve both routes, the code that builds the model moves into a small helper, submitOptionFor, which takes the option and the item. It fills activityId, questionId, userQuestionId and answer from the same sources as today. That includes viewModel.currentAnswer?.userQuestion?.userQuestionId, which may be null and is passed on as null. This could be more common for a held option, because the user question may not have loaded when the item is selected, but the present code already accepts that case for a quick pick.

A held option must follow what the student does next. If "B" is held and the student changes to "C" before the item arrives, submitOption stores "C" over "B", so only "C" is sent. If the selection is emptied, the handler passes an empty string, which isValidAnswer presumably rejects, and that branch now sets heldOption to null. Today the same branch does nothing, and with nothing being remembered that was enough. Once an option can be sent later, ignoring a deselection would submit an answer the student has taken back.

Cancel needs the same care. onCancelClicked calls resetOption, and I do not want to rely on that call reaching submitOption with an empty option. Clearing heldOption before resetOption makes the outcome certain, and resetOption itself is still called exactly as before.

Leaving the screen is the riskiest case. The student can open the review while an option is held, and may come back to a different question. If the field outlived the view, the next onAnswerSelected would submit the old option for the wrong question. I therefore clear it in onDestroyView, so a held option lives no longer than the view it was picked on. For the same reason I do not save it in the instance state: after a recreation there is no proof that the next item belongs to the same question, and a lost pick is better than a wrong submission.

The stored answer matters too. onUserQuestionLoaded writes answerValue into the view whenever it is not null. If "A" is stored and loads while "B" is held, the present code would show "A", and the new code would then submit "B", so the screen and the submission would disagree. The handler now returns early while heldOption is set, because the held option is the student's newer choice. With nothing held, "A" is written into the view as it is now.

One ordering remains as it is today. If the item is selected first, "B" goes out and heldOption becomes null; a stored "A" that loads before the result then still replaces "B" on screen. An ordinary pick submitted just before the load has the same effect. I could keep "B" protected until a result arrives, but a failed submission would then leave the view blocking every later stored answer, so I accept the brief mismatch.

Inside submitHeldOption the order is deliberate. The field is cleared first, so a second onAnswerSelected finds null and sends nothing. Then setSelectedOption puts the option back into the view, in case the arrival of the item has reset it, and only after that does the submission go out. In onAnswerSelected the call comes after makeGone, so a result that is delivered immediately cannot have its completed message hidden afterwards.

When an item is already present, submitOption clears any leftover held option and submits directly, so one pick still gives one submission with the same four model values. Other classes of the program call onCancelClicked, onOpenReviewClicked and onCurrentOptionsClicked on this fragment, and none of those signatures change. The class comment gains a sentence about holding, since it describes how submissions are made and how stored answers reach the view.

Tests should pin the timing. With a null LiveData value, picking "B" must call submitAnswer zero times, and a following onAnswerSelected must call it exactly once with "B" and that item's ids. Further cases are "B" then "C" sending only "C", and an empty option, a cancel or a destroyed view each leading to no submission. A stored "A" loaded while "B" is held should leave the selection alone, and a pick with an item present should submit at once. It also has to be checked that the base class does not empty the selection with a notification before onAnswerSelected runs, because that would drop the held option too early.

@@ -2,9 +2,11 @@
  * Shows a multiple-choice question and submits the chosen option through the shared quiz
  * ViewModel. onDataReady wires the view's listeners. The option-change listener and the
  * current-options button both submit only the first selected option, built into a
- * SubmitAnswerModel from the ViewModel's current answer item. Loaded and submitted answers are
- * written back into the view through setSelectedOption. The review button posts a bus event that
- * the hosting QuizzingV2Fragment turns into navigation.
+ * SubmitAnswerModel from the ViewModel's current answer item. An option picked before there is a
+ * current answer item is held and submitted once an answer item is selected. Loaded and submitted
+ * answers are written back into the view through setSelectedOption, except that a stored answer
+ * never replaces a held option. The review button posts a bus event that the hosting
+ * QuizzingV2Fragment turns into navigation.
  */
 package com.cysavo.reef.session.quizzing.v2
 
@@ -20,6 +22,12 @@
 import submission.SubmitAnswerModel
 
 class QuizzingV2OptionsFragment : QuizzingBaseFragment<MultipleChoiceQuizBinding>() {
+    /**
+     * The latest valid option picked while the ViewModel had no current answer item, or null when
+     * no option is waiting to be submitted.
+     */
+    private var heldOption: String? = null
+
     override fun getLayoutId(): Int = R.layout.multiple_choice_quiz
 
     override fun onDataReady() {
@@ -51,6 +59,12 @@
         }
     }
 
+    override fun onDestroyView() {
+        super.onDestroyView()
+        // The next view may show another question, so a held option must not outlive this one.
+        heldOption = null
+    }
+
     override fun onDestroy() {
         super.onDestroy()
         binding?.multipleChoiceQuizView?.reset()
@@ -60,6 +74,7 @@
         // Hides the completed message for a new selection; onResultReceived shows it again once a
         // submission result arrives.
         binding?.completedMessage?.makeGone()
+        submitHeldOption(answerItem)
     }
 
     override fun onAnswerDeselected(answerItem: AnswerItem) {
@@ -69,6 +84,8 @@
     override fun onUserQuestionLoaded(userQuestionModel: UserQuestionModel) {
         // A question with no stored answer leaves the current selection as it is.
         val answer = userQuestionModel.answerValue ?: return
+        // A held option is the newer choice and is still going to be submitted, so it stays shown.
+        if (heldOption != null) return
         setSelectedOption(answer)
     }
 
@@ -100,30 +117,55 @@
     }
 
     private fun submitOption(option: String) {
-        if (TextHelper.isValidAnswer(option)) {
-            // Returns without submitting when the ViewModel has no current answer item yet.
-            val answerItem =
-                viewModel.currentAnswerLiveData.value ?: return
-            val activityId = answerItem.question.activityId
-            val questionId = answerItem.question.questionId
+        if (!TextHelper.isValidAnswer(option)) {
+            // The earlier pick is no longer selected, so it must not be submitted later.
+            heldOption = null
+            return
+        }
 
-            // Read from viewModel.currentAnswer, a different property from the LiveData value used
-            // above; it may be null, and the null is passed into the model.
-            val questionOptionId = viewModel.currentAnswer?.userQuestion?.userQuestionId
+        val answerItem = viewModel.currentAnswerLiveData.value
+        if (answerItem == null) {
+            // No current answer item yet: onAnswerSelected submits the option when one arrives.
+            heldOption = option
+            return
+        }
 
-            val model =
-                SubmitAnswerModel(
-                    activityId = activityId,
-                    questionId = questionId,
-                    userQuestionId = questionOptionId,
-                    answer = option,
-                )
+        heldOption = null
+        submitOptionFor(option, answerItem)
+    }
 
-            viewModel.submitAnswer(model, answerItem)
-        }
+    /**
+     * Submits the held option, if there is one, for the answer item that has just been selected.
+     */
+    private fun submitHeldOption(answerItem: AnswerItem) {
+        val option = heldOption ?: return
+        heldOption = null
+        // Shows the option again in case the view was reset for the new answer item.
+        setSelectedOption(option)
+        submitOptionFor(option, answerItem)
+    }
+
+    private fun submitOptionFor(option: String, answerItem: AnswerItem) {
+        val activityId = answerItem.question.activityId
+        val questionId = answerItem.question.questionId
+
+        // Read from viewModel.currentAnswer, a different property from the LiveData value used in
+        // submitOption; it may be null, and the null is passed into the model.
+        val questionOptionId = viewModel.currentAnswer?.userQuestion?.userQuestionId
+
+        val model =
+            SubmitAnswerModel(
+                activityId = activityId,
+                questionId = questionId,
+                userQuestionId = questionOptionId,
+                answer = option,
+            )
+
+        viewModel.submitAnswer(model, answerItem)
     }
 
     private fun onCancelClicked() {
+        heldOption = null
         resetOption()
     }
 
